The profile and company fields follow the same rules, but the rules are written out separately for each. Their field numbers appear as bare literals in decoding, encoding and log printing, the message id is repeated in hex beside its constant, and the printing logic exists twice with small differences. A correction made in one place can easily be missed in another, leaving the log text or filters out of step with the encoded message. Each number and name should be stated once and both fields printed by the same rules. Encoded output, log text and exceptions must stay exactly as they are.

The class holds two nested messages, a required profile and an optional company, and it touches each of them in three ways: it reads them in a switch on the field id, writes them with writeMessage, and prints them into a StringBuilder under a log filter. In all three it identifies them by the bare numbers 2 and 3. Nothing in the code says that the 2 in the switch, the 2 passed to writeMessage and the 2 passed to filter.forField are the same 2.

The number 1 has a similar problem. The write path calls writeInt32 with 1 and 0x9b, and a comment has to explain that 0x9b is 155 and matches MESSAGE_ID. The constant is declared at the top of the class, so the hex literal is a second copy of it, kept honest only by that comment. Using MESSAGE_ID directly makes the comment unnecessary, and the int that reaches the output is still 155.

The largest repetition is in the printing. There is one block for profile and one for company, and each does the same things in the same order: fetch the field filter, decide whether the field is shown, write the name, then write null, a truncated marker or the nested message. The second block adds a comma when needed, and the first sets the flag that asks for it. The only real differences are the number, the name, the asterisk and the value.

What worries me is silent drift. If someone adjusts how a truncated field is printed and changes only the profile block, the code still compiles and company keeps the old form. If a number is mistyped in a forField call, the message still encodes properly, but the filter is consulted for the wrong field, and that only shows up when somebody reads a log closely.

I want named constants for the three field numbers and for the two printed names, next to MESSAGE_ID. They can be private, because the other code I know of works with the class itself: it constructs it, casts to it, asks hasDescriptor and reads the company field. None of that needs the numbers. As compile-time int constants they are also legal case labels, so the switch keeps its shape.

For printing I want one private static method that takes the builder, the field's own filter, the name, whether the field is required, the message, and whether something has already been printed. It returns whether a comma is due before whatever comes next. Returning the flag suits this better than a mutable holder, since there are only two fields and the result of the first call feeds straight into the second.

A table of field descriptors, or an enum that carries the number, name and accessor, would go further and could drive reading and writing too. I decide against it. Each read casts to a different class, and each write consults hasDescriptor on a different class, so the table would need callbacks or reflection to cover two fields. That would be harder to follow than the literals it replaces.

For the same reason the two writeMessage calls stay as they are apart from the number. They look alike, but profile throws when it is null while company is simply skipped, and the descriptor argument names a concrete class in each. A shared write method would have to receive all of that from its caller and would save almost nothing. The missing-field exception takes the name from the same constant as the log text, so its second argument is still "profile".

The visibility test needs care because I turn it round. Today a field is printed when it is not excluded and is either non-null or has nulls shown. The new method returns early when the field is excluded, or when the message is null and nulls are not shown. That is the exact negation, and it asks the filter the same questions in the same order, so even a filter that keeps state would see no difference. On the early return it hands back the comma flag it was given, since nothing has been printed.

Take a message where both fields are null, under a filter that excludes neither and shows nulls. The present blocks append "profile*=null", then ", ", then "company=null", and the closing brace follows. In the new form the first call is given false for the comma, appends "profile*=null" and returns true; the second call then appends ", company=null". The text from this part of the method is "profile*=null, company=null}" both ways.

Now take one where the filter excludes field 2 and truncates field 3, with company set. Today the first block is skipped, commaNeeded stays false, and the second appends "company={..}" with no comma before it. In the new form the first call returns the false it was given, so the second also starts without a comma and appends the same "company={..}". This is the case a careless version would break, by returning true whether or not anything was printed.

The order of calls on the outer filter matters a little as well. The present code asks for field 2, prints profile, and only then asks for field 3. Passing filter.forField as an argument to each of the two calls keeps that order, because the second call's arguments are not evaluated until the first has returned. When the nested message is printed in full, its own id still selects the nested filter.

The shared method takes its message as a ProtoMessage, the type this class extends itself. I rely on Profile and Company being ProtoMessage subclasses too, which is probably so given that both come out of readMessage, but compiling will settle it. The calls to getMessageId and appendTo are then dispatched to the nested object just as they are through the concrete types.

One thing I leave alone on purpose: a missing profile is only detected after the id has been written, as the comment above that check says. Moving the check would change what reaches the output on failure, which is a separate decision. Tests should pin the encoded bytes with and without company, the exception for a missing profile, and the printed text for each mix of excluded, null, truncated and full fields, above all company printed alone, where a stray comma would appear first.

@@ -11,6 +11,15 @@
 	extends ProtoMessage
 {
 	public static final int	MESSAGE_ID	= 155;
+
+	// Field numbers of the encoded message. Log filters are asked about fields by the same numbers.
+	private static final int	FIELD_MESSAGE_ID	= 1;
+	private static final int	FIELD_PROFILE	= 2;
+	private static final int	FIELD_COMPANY	= 3;
+
+	// Field names as printed by appendTo. The exception for a missing profile uses its name too.
+	private static final String	NAME_PROFILE	= "profile";
+	private static final String	NAME_COMPANY	= "company";
 
 	public Profile profile;
 	public Company company;
@@ -36,11 +45,11 @@
 		{
 		// A second occurrence of a field replaces the earlier nested message instead of merging
 		// into it.
-		case 2:
+		case FIELD_PROFILE:
 			this.profile = (Profile) reader.readMessage(registry);
 			break;
 
-		case 3:
+		case FIELD_COMPANY:
 			this.company = (Company) reader.readMessage(registry);
 			break;
 
@@ -57,8 +66,7 @@
 		if (classMustIncludeThisMsg != null && !classMustIncludeThisMsg.equals(ProfileAndCompany.class))
 			throw new RuntimeException(this.getClass() + " does not extends " + classMustIncludeThisMsg);
 
-		// 0x9b is 155, matching MESSAGE_ID.
-		output.writeInt32(1, 0x9b);
+		output.writeInt32(FIELD_MESSAGE_ID, MESSAGE_ID);
 
 		this.writeFields(output, checkInit, classMustIncludeThisMsg);
 	}
@@ -75,13 +83,13 @@
 
 		// Throws regardless of checkInit, after writeTo has already written field 1.
 		if (this.profile == null)
-			throw new MissingRequiredFieldException("ProfileAndCompany", "profile");
+			throw new MissingRequiredFieldException("ProfileAndCompany", NAME_PROFILE);
 		// Profile.hasDescriptor() always returns true, so Profile.class is passed whenever
 		// checkInit is true.
-		output.writeMessage(2, checkInit, checkInit && Profile.hasDescriptor() ? Profile.class : null, this.profile);
+		output.writeMessage(FIELD_PROFILE, checkInit, checkInit && Profile.hasDescriptor() ? Profile.class : null, this.profile);
 
 		if (this.company != null)
-			output.writeMessage(3, checkInit, checkInit && Company.hasDescriptor() ? Company.class : null, this.company);
+			output.writeMessage(FIELD_COMPANY, checkInit, checkInit && Company.hasDescriptor() ? Company.class : null, this.company);
 	}
 
 	@Override
@@ -102,48 +110,49 @@
 			return;
 		}
 
-		boolean commaNeeded = false;
-		FieldLogFilter fieldFilter;
+		boolean commaNeeded = appendNested(st, filter.forField(FIELD_PROFILE), NAME_PROFILE, true, this.profile, false);
 
-		fieldFilter = filter.forField(2);
-		// The asterisk marks profile as required; printing it first sets commaNeeded so that
-		// company is preceded by a comma.
-		if (!fieldFilter.isExcluded() && (this.profile != null || fieldFilter.isNullShown()))
+		// company is the last field, so the returned flag is not used.
+		appendNested(st, filter.forField(FIELD_COMPANY), NAME_COMPANY, false, this.company, commaNeeded);
+
+		st.append("}");
+	}
+
+	/**
+	 * Prints one nested message as name=value, or nothing if the filter hides it.
+	 *
+	 * @param required
+	 *            marks the name with an asterisk
+	 * @param commaNeeded
+	 *            whether an earlier field has been printed
+	 * @return whether a field printed after this one has to be preceded by a comma
+	 */
+	private static boolean appendNested( StringBuilder st, FieldLogFilter fieldFilter, String name, boolean required,
+		ProtoMessage message, boolean commaNeeded )
+	{
+		// Nothing is printed here, so the caller's flag still holds.
+		if (fieldFilter.isExcluded() || (message == null && !fieldFilter.isNullShown()))
+			return commaNeeded;
+
+		if (commaNeeded)
+			st.append(", ");
+
+		st.append(name);
+		if (required)
+			st.append("*");
+		st.append("=");
+
+		if (message == null)
+			st.append("null");
+		else if (fieldFilter.isTruncated())
+			st.append("{..}");
+		else
 		{
-			commaNeeded = true;
-
-			st.append("profile*=");
-			if (this.profile == null)
-				st.append("null");
-			else if (fieldFilter.isTruncated())
-				st.append("{..}");
-			else
-			{
-				MessageLogFilter msgFilter = fieldFilter.forField(this.profile.getMessageId());
-				this.profile.appendTo(st, msgFilter);
-			}
+			MessageLogFilter msgFilter = fieldFilter.forField(message.getMessageId());
+			message.appendTo(st, msgFilter);
 		}
 
-		fieldFilter = filter.forField(3);
-		// company is the last field, so commaNeeded is not updated after it.
-		if (!fieldFilter.isExcluded() && (this.company != null || fieldFilter.isNullShown()))
-		{
-			if (commaNeeded)
-				st.append(", ");
-
-			st.append("company=");
-			if (this.company == null)
-				st.append("null");
-			else if (fieldFilter.isTruncated())
-				st.append("{..}");
-			else
-			{
-				MessageLogFilter msgFilter = fieldFilter.forField(this.company.getMessageId());
-				this.company.appendTo(st, msgFilter);
-			}
-		}
-
-		st.append("}");
+		return true;
 	}
 
 	/**
